When I save a versioned diagram under a name and version that already exist on the server, the overwrite question only lets me replace that document or drop the save. Answering No throws away what I typed, and I have to start again and guess which version is unused. I want No to take me back to the name and version entries, with the version already set to the next unused number for that name. I also want a separate Cancel answer that ends the save. Yes should keep overwriting as it does now.

Once the name and version dialog is accepted, perform calls findMatchingDocument with the two field texts. If that returns a document, a confirm dialog with YES_NO_OPTION appears, and any result other than 0 returns from the method. No and closing the dialog therefore mean the same thing: the save is over, and the entries go with it. Someone who says No because they do not want to destroy the existing document most likely still wants to store their work, and the present code gives them no path to that.

The cause is that one answer carries two meanings, "not this document" and "not at all". I separate them by using YES_NO_CANCEL_OPTION. Yes goes on to the save, No returns to the entries, and Cancel or closing the dialog returns from perform. The standard option type brings its own button captions, so I need no new message key and the existing SAVE_OVERWRITE and SAVE_DIAGRAM texts can stay. This does change what No does, so anyone used to it as a way out now has to press Cancel, or close the dialog.

Going back to the entries is only half useful if the user still has to guess a free number. I fill the version field with one more than the highest numeric version held under the typed name. Filling the first gap is the other obvious choice, but a new document numbered below existing ones would look older than it is. The number is a proposal in an editable field, and nothing is sent until the user accepts the dialog, which is why I prefer this to picking a version silently and saving straight away.

After the second dialog the user may have typed a different name or put back a taken version, so the lookup has to run again. That makes the check a loop: while a matching document exists, ask. Yes breaks out, and a pair with no match ends the loop by itself. I repeat the showOptionDialog call inside the loop instead of wrapping the first dialog in it, because that leaves the ordinary path without a collision exactly as it is. The price is a few duplicated lines, which I accept here.

Take "Tank" with active versions "1", "2" and "3", and a user who enters "Tank" and "2". Today the prompt appears, No gives doSave the value 1, and perform returns with nothing saved. With the change, No sets the version field to "4" and the dialog opens again. Pressing OK looks up "Tank" and "4", finds nothing, and the save proceeds. If the user types "3" over the suggestion, the overwrite question simply comes up once more.

The search for the highest version has to tolerate odd data. A version that isValidNumber refuses is skipped, so "1", "3" and "x" give "4". Counting starts from 0, so a name whose only version is "-4" gets "1". I keep the maximum in a long because adding one to 2147483647 as an int would wrap to a negative number. The field then shows 2147483648, which does not parse as an int, so the later validation should refuse it instead of storing something strange.

The names are compared exactly, as the lookup's own comment describes, so both agree on what counts as the same diagram. The list comes from getList, which probably holds only documents in one status. A number used by a document in another status could then still be proposed, no worse than typing that number by hand today. It also remains to be checked that IntegerOnlyDocument accepts replacing existing text, which setText probably does as a removal followed by an insertion.

Four comments need to follow the new meaning: the file header, the note on doSave, the one on the lookup saying that a match means the save will overwrite that document, and the one saying that every prompt was accepted before the symbols are notified. That notification still comes after the loop, so Cancel in any of these dialogs leaves the symbols untouched. IIFSaveActionHandler keeps one shared instance of this handler, so I add no field and change no signature. A test should pin the proposed number for mixed, missing and maximum versions, and check that Yes, No, Cancel and closing each lead where described.

@@ -2,7 +2,8 @@
  * Saves the diagram in the current dashboard tab to the server, either as a versioned PNID
  * document or as a connectivity diagram. The choice depends on whether the tab title contains the
  * connectivity title text. perform asks for a name and version, checks the server for a document
- * with the same pair, and passes the entries to handleSaveRequest. That method serializes the
+ * with the same pair, lets the user overwrite it or go back to a free version, and passes the
+ * entries to handleSaveRequest. That method serializes the
  * diagram to bytes, then runs the create-or-reuse and upload steps under a progress helper. A
  * successful save closes the tab, and a newly created versioned document is announced to the
  * registered ActionListeners through fireActionPerformed.
@@ -131,7 +132,8 @@
 		jTextFieldVersion.setToolTipText(Messages.getMessage("DIAGRAM_VERSION"));
 
 		// Holds the dialog result, where 0 is OK or YES; any other value, including closing the
-		// dialog, ends the save without changes.
+		// dialog, ends the save without changes. The one exception is NO to the overwrite prompt,
+		// which reopens the entries.
 		int doSave = -1;
 		if (isConnectivityDiagram) {
 			// Connectivity diagrams keep the tab title as their name and a fixed version "1". Both
@@ -166,20 +168,31 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 					null, null, null);
 			if (doSave != 0) return;
-			// Looks up the typed name and version among the server's active documents; an exact,
-			// case-sensitive match means the save will overwrite that document.
+			// Looks up the typed name and version among the server's active documents. An exact,
+			// case-sensitive match would be overwritten, so YES accepts that, NO goes back to the
+			// entries, and CANCEL or closing the prompt ends the save.
 			PnidDocument matchingDocument = this.findMatchingDocument(jTextFieldName.getText(),
 					jTextFieldVersion.getText(), isConnectivityDiagram);
-			if (matchingDocument != null) {
+			while (matchingDocument != null) {
 				doSave = JOptionPane.showConfirmDialog(diagrammer, Messages.getMessage("SAVE_OVERWRITE"),
-						Messages.getMessage("SAVE_DIAGRAM"), JOptionPane.YES_NO_OPTION);
-				if(doSave != 0) {
-					return;
-				}
+						Messages.getMessage("SAVE_DIAGRAM"), JOptionPane.YES_NO_CANCEL_OPTION);
+				if (doSave == JOptionPane.YES_OPTION) break;
+				if (doSave != JOptionPane.NO_OPTION) return;
+				// Proposes a free version; the user may still change both entries, so the pair is
+				// looked up again afterwards.
+				jTextFieldVersion.setText(this.findNextVersion(jTextFieldName.getText()));
+				doSave = JOptionPane.showOptionDialog(diagrammer,
+						new Object[] {nameLabel, jTextFieldName, versionLabel, jTextFieldVersion},
+						Messages.getMessage("IIFSaveActionHandler.SaveDiagramDialogMessage"),
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+						null, null, null);
+				if (doSave != 0) return;
+				matchingDocument = this.findMatchingDocument(jTextFieldName.getText(),
+						jTextFieldVersion.getText(), isConnectivityDiagram);
 			}
 			
 			// Only the versioned path notifies each symbol's component before saving, and this
-			// runs only after every prompt was accepted, so a cancel leaves the symbols untouched.
+			// runs only once the prompts are settled, so a cancel leaves the symbols untouched.
 			unsubscribeAllMeasurements(diagrammer);
 		}
 			
@@ -426,6 +439,21 @@
 		return matchingDocument;
 	}
 	
+	/**
+	 * Returns one more than the highest numeric version among the active documents whose label
+	 * equals the name exactly. For example, versions "1", "3" and "x" give "4", and a name without
+	 * a positive version gives "1". The long keeps the largest int from wrapping to a negative.
+	 */
+	private String findNextVersion(String name) {
+		long highest = 0;
+		for (PnidDocument document : this.getList()) {
+			if (!document.getLabel().equals(name) || !isValidNumber(document.getVersion()))
+				continue;
+			highest = Math.max(highest, Integer.parseInt(document.getVersion()));
+		}
+		return String.valueOf(highest + 1);
+	}
+	
 	private ArrayList<PnidDocument> getConnectivityList() {
 		ArrayList<PnidDocument> arrayList = ConnectivityDiagramJMSHelper.getDefault_3().findConnectivityDiagrams();
 		return arrayList;
